Tapping an activity image can open the wrong page. Only links starting with "http" are treated as absolute, so a relative path that happens to begin with those letters, such as "httpdocs/a", is opened as if it were a full address. Links with stray spaces from the server fail the check and get the base prepended. Relative links are glued to the web base with no care for slashes, so "act/7" loses its separator and "/act/7" can end up with a double slash. Every item link should resolve to one well-formed address, whatever form the server sends.

When the big image is tapped, the click listener reads `model.getLink()` into `intoLink` and picks the URL for WebActivity. If the lowercased link starts with "http", it is passed as it is. Otherwise `Constants.getAppUrlWebIpPort()` is put in front of it by plain string concatenation. The comment promises that "/act/7" gets appended to the base, and it does, but only that shape of link is handled well.

The scheme check is too loose. `startsWith("http")` accepts any string that begins with those four letters, so a relative path like "httpdocs/a" or "http_promo/3" counts as absolute. WebActivity would then get a URL with no host at all. The check should only accept "http://" and "https://", in any case, because those are the only absolute forms this screen opens.

The check also assumes the link has no padding. A value such as " https://…" with a leading space fails `startsWith`, falls into the relative branch, and becomes the base followed by a space and a full second URL. Server text fields often carry stray whitespace, so trimming before any decision is the cheap, correct fix. The trimmed value should also be what gets opened, so the space does not end up in the address.

The join is the third weakness. `Constants.getAppUrlWebIpPort()` either ends in a slash or it does not, and I shouldn't rely on which. If it does not, "/act/7" joins correctly but "act/7" runs into the port with no separator. If it does, "act/7" is fine but "/act/7" gets a double slash. Whichever way the base is written, one of the two common link shapes breaks. The join should put exactly one slash between base and path in all four combinations.

I could just normalise the base once, for example by stripping its trailing slash and always adding one. That would still double the slash for links that start with "/", and it would still need the same checks on the path. A small join helper that looks at both ends is clearer and covers every case in one place. I'll put the URL logic in private static helpers next to `covert`: one to resolve, one to test the scheme, one to join. That keeps the listener short, and puts the same rules in one place. The two scheme prefixes become class constants so the check reads plainly.

The lowercase call now uses `Locale.ROOT`. The old `toLowerCase()` with the default locale happens to work for "http", but once the check compares against full prefix constants, it should not depend on the device locale at all. That needs an import of `java.util.Locale`.

Some edge cases need deciding. An empty link today produces the bare base, and I keep that: the join returns the base unchanged for an empty path, rather than adding a stray slash. A path that starts with "?" or "#" is a query or fragment on the base itself, so it is appended without a slash, which is what the old concatenation did for a slash-less base. A link like "http:foo" with no slashes was treated as absolute before and is now joined as a relative path. That form is not a usable web address anyway, so I accept the change. A null link still throws when it is trimmed, as it threw before when it was lowercased. Guarding that is a separate question from how links resolve, so I leave it alone.

The analytics call keeps recording the raw `intoLink`, untouched by trimming or joining. The existing comment, "before any prefix is added", stays true, so reporting keys do not shift. The intent, the bundle key "webUrl" and the start of WebActivity stay the same. Only the value under that key changes, and only for the malformed cases above. The file header says the image opens WebActivity with the item's link, so I'll extend it to mention the join. The old comment inside the listener describes the loose "http" test, so it gets replaced with one that points at the helper.

Some concrete values. Take "act/7" with a base that does not end in a slash. Today the listener builds the base followed directly by "act/7", so the port runs into the path. With the helper the result is the base, then "/", then "act/7". Take "/act/7" with a base that ends in a slash. Today the result contains "//act/7". With the helper the path's leading slash is dropped and the result has a single slash. For "httpdocs/a", today the URL is "httpdocs/a" with no host. Now it fails the "http://" and "https://" test and becomes the base joined to "httpdocs/a".

A test should pin down each of those values. It should cover all four slash combinations against a base with and without a trailing slash. It should check that an empty path returns the base unchanged, and that "?id=3" appends with no slash. An uppercase "HTTPS://" link should pass through unchanged, and a link padded with spaces should come back trimmed. It should also check that "httpdocs/a" is treated as relative. Because the helpers are static and take the base as a plain string, the join can be tested without an adapter or a view.

Nothing else needs to move. The constructor that `ActivityListViewHolder` calls with the activity, helper and data is unchanged. The state panels, the Glide load and the divider toggle are separate concerns and stay as they are.

@@ -2,7 +2,8 @@
  * Binds FindModel entries to item_activity rows for a vlayout-backed list. The base adapter holds
  * the data list and hands each position to covert. covert loads the photo with Glide, picks one of
  * three status panels from the state string, and toggles the divider from the showFinish flag. It
- * also makes the image open WebActivity with the item's link.
+ * also makes the image open WebActivity with the item's link, joined to the web base when it is
+ * not an absolute http or https address.
  */
 package com.pellalix.ylmc.business.find.activityList;
 
@@ -27,8 +28,12 @@
 import com.pellalix.ylmc.config.Constants;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityAdapter extends BaseRecyclerAdapter<FindModel, ActivityItemHolder> {
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     public ActivityAdapter(Context context, LayoutHelper helper, List<FindModel> data) {
         super(context, helper, data);
@@ -76,13 +81,9 @@
             Intent intent = new Intent(context, WebActivity.class);
             Bundle bundle = new Bundle();
             String intoLink = model.getLink();
-            // The prefix test ignores case and also matches "https". A relative link such as
-            // "/act/7" is appended to Constants.getAppUrlWebIpPort().
-            if (intoLink.toLowerCase().startsWith("http")) {
-                bundle.putString("webUrl", model.getLink());
-            } else {
-                bundle.putString("webUrl", Constants.getAppUrlWebIpPort() + intoLink);
-            }
+            // Absolute http and https links are opened as they are; anything else is a path on
+            // Constants.getAppUrlWebIpPort(). See resolveWebUrl.
+            bundle.putString("webUrl", resolveWebUrl(intoLink));
             // The analytics event records the raw link, before any prefix is added.
             UMManager.getInstance().onEvent(context, "fund_activity", intoLink);
             intent.putExtras(bundle);
@@ -98,4 +99,46 @@
         }
     }
 
+    /**
+     * Turns an item link into the address WebActivity should load. The link is trimmed first, so
+     * stray spaces neither defeat the scheme test nor end up in the address. Only "http://" and
+     * "https://" (in any case) count as absolute; a relative path such as "httpdocs/a" that merely
+     * begins with those letters is still joined to the web base.
+     */
+    private static String resolveWebUrl(String link) {
+        String trimmed = link.trim();
+        if (isAbsoluteHttpUrl(trimmed)) {
+            return trimmed;
+        }
+        return joinWebBase(Constants.getAppUrlWebIpPort(), trimmed);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String link) {
+        String lower = link.toLowerCase(Locale.ROOT);
+        return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+    }
+
+    /**
+     * Joins the web base and a relative path with exactly one "/" between them, whether or not the
+     * base ends with a slash and whether or not the path starts with one. An empty path yields the
+     * base unchanged, and a query or fragment is appended directly.
+     */
+    private static String joinWebBase(String base, String path) {
+        if (path.isEmpty()) {
+            return base;
+        }
+        if (path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
 }
